The runnable packs two unrelated jobs behind a bare int, and callers must remember that 0 means "refresh a list fragment" and that the constructor takes its arguments in the reverse of the field order. The run method is one long body that handles both jobs. The tab reload repeats the same view-model and tab-id steps in two branches. The "provide() can be called only once" guarantee is checked outside the holder's lock, so two racing calls can both pass it. Restructure the class so each job has a clear entry point and stays separate, with the once-only rule holding under concurrency.

Today `run` reads `this.target`. When it equals 0, it casts `payload` to a `List` and `kind` to a `ListFragment`, checks both for null and, if the list is empty, reloads the tab. After that it stops the swipe-refresh spinner if its `r` flag is set. For any other target it casts the pair to a `u_2` holder and an `xb.a_2` provider, installs the provider and hands over whatever was pending. Both jobs live in one method. The selector is a literal 0 with no name, and the constructor comment has to warn callers that the argument order is the reverse of the field order. That is the main awkwardness: nothing in the type tells a caller which job they are scheduling or which object goes where.

I want each job to have a named way in. I will add two public constants, `TARGET_LIST_REFRESH` with value 0 and `TARGET_PROVIDER` with value 1, plus two static factories, `forListRefresh(List, ListFragment)` and `forProvider(u_2, xb.a_2)`. The factories take typed arguments in the order callers already use, list or holder first, and pass them to the existing constructor. The constructor, the three public fields and the rule that any non-zero target means the provider job all stay as they are, so existing call sites keep compiling and behave the same. Other code may read the fields directly, so I leave them untouched.

Inside the class, `run` becomes a dispatcher. If the target equals `TARGET_LIST_REFRESH` it calls a private `refreshList`. Otherwise it calls a private `installProvider`. I cast before the null checks exactly as the current code does, so a wrongly typed payload still fails with a ClassCastException at the same point. I keep the comparison as equality with 0 through the constant. I do not switch on the two constants, because a switch would imply that targets other than 0 and 1 are invalid, and today they are not.

I considered splitting the class into two Runnable types instead. The code argues against that. The public fields and the three-argument constructor are the shape other code depends on, and a split would break anyone who constructs the task directly or reads `target`. Private methods plus factories give the same clarity without touching that contract.

In the list job, the tab reload currently duplicates the view-model lookup, the uninitialized check and the `tabId` null check in both switch arms. The only difference between the arms is whether `loadTab(tabId, isHome)` or `loadDefault(tabId)` is called. I will move this into a private `reloadTab`. It first evaluates `ListFragment$Loader.WhenMappings.SWITCH_MAP[r.g.c(listFragment.tabKind)] == 1`, then fetches `mBaseViewModelAbs` and throws through `Checks.throwUninitializedPropertyAccessException` if it is null. After that it checks `tabId` and calls one of the two loaders. The order of failures stays the same as before: the map lookup happens first, just as the switch expression is evaluated before either arm. The view-model check still precedes the tab-id check, and the exception texts are unchanged.

Here is one example. With an empty list and a `tabKind` whose mapped value is 2, the present code takes the default arm, checks the view model, checks `tabId`, and calls `loadDefault(tabId)`. Under the new lines `withHomeFlag` is false, the same checks run in the same order, and `loadDefault(tabId)` is called. With a mapped value of 1, both versions call `loadTab(tabId, listFragment.isHome)`. With a non-empty list, neither version reloads anything and both go straight to the spinner.

The spinner tail currently has an `if` whose body ends in `return` followed by another `return`. Both paths end the run, so the extra returns say nothing. In `refreshList` the tail becomes a plain `if (swipeRefreshLayout.r) setRefreshing(false)` at the end of the method. I will trim the comment that mentions "both paths then end the run" so it still matches. The uninitialized check on `mSwipeRefreshLayout` stays where it is.

The provider job has a real concurrency gap. `providerHolder.b != t_2.a` is read before `synchronized (providerHolder)`. Two threads running tasks for the same holder can both see `b` still equal to `t_2.a`, both pass, and then enter the lock one after the other. The second one overwrites `b` with its own provider and takes `a`, which the first has already set to null. The comment above the check promises that each holder accepts a provider only once, and under concurrency that promise does not hold. In `installProvider` I will move the check inside the synchronized block, so the check, the take-and-clear of `a` and the store into `b` form one atomic step. Throwing from inside the block releases the lock normally.

Here is a second example. Suppose two provider tasks for one fresh holder run on different threads. Today both can pass the unsynchronized check. The first stores its provider, takes the pending value and passes `requireNonNull`. The second replaces `b` with its provider, takes a null pending value and fails `requireNonNull` with a NullPointerException, and the first provider has been silently replaced. Under the new lines the second thread enters the lock after the first, sees that `b` is no longer `t_2.a`, and throws IllegalStateException with the same message. The first provider stays installed. For a single call on a fresh holder, and for a repeated call after a successful one, the observable behaviour is identical to today.

The trailing `Objects.requireNonNull(pending)` stays outside the lock, with its comment. A holder with nothing pending still fails there after the provider has been stored, as it does now. I am not changing that ordering, because code elsewhere may depend on the provider being recorded even when that call fails.

The class header comment should also say that the factories exist and that any non-zero target still selects the provider job. Otherwise a reader meeting `TARGET_PROVIDER` might assume 1 is the only accepted value. No new imports are needed: `List`, `ListFragment`, `u_2` and the other types are already imported or used fully qualified.

Tests should check several things. `forListRefresh` should produce target 0, with the list in `payload` and the fragment in `kind`. `forProvider` should produce target 1 with the same arrangement. An empty list should call `loadTab` only for mapped value 1 and `loadDefault` otherwise. A non-empty list should reload nothing. The spinner should be stopped only when `r` is set. A second install on the same holder should throw "provide() can be called only once.", including when two tasks race on separate threads. A constructor call with target 7 should still take the provider path.

@@ -3,7 +3,9 @@
  * With target 0 the payload is a fragment's item list and kind is that ListFragment. An empty list
  * makes the fragment's view model reload the tab, and the swipe-refresh spinner is then stopped.
  * Any other target treats the pair as a holder and a provider. The provider is installed once, and
- * whatever the holder had pending is handed over.
+ * whatever the holder had pending is handed over. The forListRefresh and forProvider factories name
+ * the job and take typed arguments; any non-zero target given to the constructor still selects the
+ * provider job.
  */
 package app.news;
 
@@ -24,13 +26,20 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Target that refreshes a ListFragment from its item list. */
+    public static final int TARGET_LIST_REFRESH = 0;
+
+    /** Target that installs a provider into a holder; any non-zero target is treated the same. */
+    public static final int TARGET_PROVIDER = 1;
+
     public final Object kind;
     public final Object payload;
     public final int target;
 
     /**
      * The first argument becomes payload and the second becomes kind, which is the reverse of the
-     * field order, so callers pass the list or holder first.
+     * field order, so callers pass the list or holder first. Prefer forListRefresh and forProvider,
+     * which name the job.
      */
     public DeferredTask(Object obj, Object obj2, int target) {
         this.target = target;
@@ -38,64 +47,70 @@
         this.kind = obj2;
     }
 
+    /** Task that reloads the fragment's tab when itemList is empty and then stops its spinner. */
+    public static DeferredTask forListRefresh(List itemList, ListFragment listFragment) {
+        return new DeferredTask(itemList, listFragment, TARGET_LIST_REFRESH);
+    }
+
+    /** Task that installs provider into providerHolder and hands over what it had pending. */
+    public static DeferredTask forProvider(u_2 providerHolder, xb.a_2 provider) {
+        return new DeferredTask(providerHolder, provider, TARGET_PROVIDER);
+    }
+
     @Override
     public final void run() {
-        int target = this.target;
-        if (target == 0) {
-            List list = (List) this.payload;
-            ListFragment listFragment = (ListFragment) this.kind;
-            Checks.checkNotNullParameter(list, "$itemList");
-            Checks.checkNotNullParameter(listFragment, "this$0");
-            if (list.isEmpty()) {
-                // Only mapped case 1 calls loadTab with the isHome flag; every other tab kind
-                // calls loadDefault with the tab id alone.
-                switch (ListFragment$Loader.WhenMappings.SWITCH_MAP[r.g.c(listFragment.tabKind)]) {
-                    case 1:
-                        ListViewModel listViewModel = listFragment.mBaseViewModelAbs;
-                        if (listViewModel == null) {
-                            Checks.throwUninitializedPropertyAccessException("mBaseViewModelAbs");
-                            throw null;
-                        }
-                        Integer tabId = listFragment.tabId;
-                        Checks.checkNotNull(tabId);
-                        listViewModel.loadTab(tabId, listFragment.isHome);
-                        break;
-                    default:
-                        ListViewModel listViewModel2 = listFragment.mBaseViewModelAbs;
-                        if (listViewModel2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("mBaseViewModelAbs");
-                            throw null;
-                        }
-                        Integer tabId2 = listFragment.tabId;
-                        Checks.checkNotNull(tabId2);
-                        listViewModel2.loadDefault(tabId2);
-                        break;
-                }
-            }
-            SwipeRefreshLayout swipeRefreshLayout = listFragment.mSwipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Checks.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-                throw null;
-            }
-            // The spinner is switched off only while its r flag is set; both paths then end the
-            // run.
-            if (swipeRefreshLayout.r) {
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
+        if (this.target == TARGET_LIST_REFRESH) {
+            refreshList((List) this.payload, (ListFragment) this.kind);
             return;
         }
-        u_2 providerHolder = (u_2) this.payload;
-        xb.a_2 provider = (xb.a_2) this.kind;
-        // Once b no longer equals t_2.a, a later call throws, so each holder accepts a provider
-        // only once.
-        if (providerHolder.b != t_2.a) {
-            throw new IllegalStateException("provide() can be called only once.");
+        installProvider((u_2) this.payload, (xb.a_2) this.kind);
+    }
+
+    private static void refreshList(List list, ListFragment listFragment) {
+        Checks.checkNotNullParameter(list, "$itemList");
+        Checks.checkNotNullParameter(listFragment, "this$0");
+        if (list.isEmpty()) {
+            reloadTab(listFragment);
         }
+        SwipeRefreshLayout swipeRefreshLayout = listFragment.mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Checks.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
+            throw null;
+        }
+        // The spinner is switched off only while its r flag is set.
+        if (swipeRefreshLayout.r) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static void reloadTab(ListFragment listFragment) {
+        // Only mapped case 1 calls loadTab with the isHome flag; every other tab kind
+        // calls loadDefault with the tab id alone.
+        boolean withHomeFlag =
+                ListFragment$Loader.WhenMappings.SWITCH_MAP[r.g.c(listFragment.tabKind)] == 1;
+        ListViewModel listViewModel = listFragment.mBaseViewModelAbs;
+        if (listViewModel == null) {
+            Checks.throwUninitializedPropertyAccessException("mBaseViewModelAbs");
+            throw null;
+        }
+        Integer tabId = listFragment.tabId;
+        Checks.checkNotNull(tabId);
+        if (withHomeFlag) {
+            listViewModel.loadTab(tabId, listFragment.isHome);
+        } else {
+            listViewModel.loadDefault(tabId);
+        }
+    }
+
+    private static void installProvider(u_2 providerHolder, xb.a_2 provider) {
         TabPageTransformer pending;
-        // Taking and clearing a and storing the provider happen under the holder's lock as one
-        // step.
+        // The once-only check, taking and clearing a, and storing the provider happen under the
+        // holder's lock as one step, so two racing calls cannot both pass the check. Once b no
+        // longer equals t_2.a, a later call throws, so each holder accepts a provider only once.
         synchronized (providerHolder) {
+            if (providerHolder.b != t_2.a) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             pending = providerHolder.a;
             providerHolder.a = null;
             providerHolder.b = provider;
